This parallel always ends on the first child result, success or failure. That is often too strict. A typical case is a bot that keeps trying an action that can fail, such as approaching a target or passing a guard, while another child waits for the real goal. The first failure ends the whole branch.

The parallel should be configurable to end only on the first success, or only on the first failure, and restart children whose result it ignores. This must work from code and from tree definitions, and survive cloning. The default behaviour must stay as it is.

Today `run()` walks every child once per tick. Fresh children get `setControl(this)`, `start()`, and a guard check, then either `run()` or `fail()`. Running children are simply run again. After each child it looks at `lastResult`. `childSuccess` and `childFail` set that field unconditionally to true or false. So any child finishing in either direction makes the parallel cancel its running children, reset all of them, and report that same result.

That is one fixed policy: the first finished child decides. The class comment promises a parallel whose tasks are repeated until finished. With the callbacks as they are, a failure can never be "repeated". It always finishes everything. The comment next to the guard branch says so outright: a fresh child whose guard fails reports failure and ends the whole parallel in the same pass.

What I want is a choice of which results count as "finished". I will offer three options. The first is any result, which is the current behaviour and stays the default. The second is first success: failures are ignored and the failed child is retried. The third is first failure: successes are ignored and the succeeded child is retried.

I considered writing two more task classes, one per variant. The three would share the whole of `run()`, and behaviour trees built from text would need to know three task names. gdx-ai's own `Parallel` exposes its policy as a field marked with `@TaskAttribute`. Following that convention lets a tree file write the option as an attribute, and the annotation already ships with the library the class extends. So I add a public `policy` field of a small nested enum. Each constant carries two booleans saying whether success and whether failure end the parallel. The callbacks then only ask the enum: `childSuccess` sets `lastResult = true` only if `policy.endsOnSuccess`, and `childFail` mirrors that.

Ignoring a result is only half of it. The ignored child is left in SUCCEEDED or FAILED status. Right now the switch in `run()` does nothing for those statuses. Under the present policy that branch is practically dead, because any finished child ends the parallel and `resetAllChildren()` returns everyone to FRESH. Under the new policies it becomes the retry point. On the next tick a finished child is reset with `resetTask()` and started again, exactly as a fresh child would be.

Because the fresh path and the retry path now share the start, guard check and run-or-fail sequence, I pull that into a private `startChild` helper. I rewrite the guard comment there, since it is no longer true that a failing guard always ends the parallel. It does so unless the policy ignores failures.

Retrying on the next tick rather than within the same pass matters. Inside one pass, `currentChildIndex` only moves forward, so a child that just finished is not visited again until the next `run()`. That gives one attempt per child per tick. There is no tight loop even when a child fails instantly, for example through a guard that keeps rejecting it. `resetTask()` clears the child's control and tree, which is why the helper calls `setControl(this)` before `start()` every time.

An example with two children: A fails on every tick, and B runs and succeeds on its third tick. Under the current lines, tick one runs A. A fails, `lastResult` becomes false, B is cancelled, all children are reset, and the parallel fails after one tick.

Under first success, tick one records nothing for A's failure. B reports running and the parallel returns running. On tick two, A is found FAILED, reset, restarted and fails again, while B keeps running. On tick three the same happens to A, then B succeeds, so `lastResult` is true. The parallel cancels whatever is still running, resets all children and succeeds. With the default policy the same input still fails on tick one.

Several other spots need to follow. The constructors gain policy-taking overloads, and the two existing ones delegate with the any-result policy. The known caller builds the parallel with the no-argument constructor, so it keeps the current semantics untouched. `reset()`, which serves pooling, has to restore the default policy, or a pooled instance would carry a stale option into its next tree.

`cloneTask()` builds a new instance through the no-argument constructor and then calls `copyTo`. The inherited `BranchTask.copyTo` probably copies only the children, so I override `copyTo` to copy `policy` before delegating to super. Without that, every clone would silently fall back to the default. The class comment gets a sentence explaining the option, and the new import is the only other structural change.

Some edge cases. If every child finishes with an ignored result in one tick, nothing is running and no result is set. The parallel reports running, and the next tick restarts them all. That matches "repeated until finished", and an entirely failing set of children under first success simply keeps retrying. A child still marked SUCCEEDED or FAILED when the parallel does end is handled by the existing cleanup: `cancelRunningChildren(0)` skips it and `resetAllChildren()` puts it back to FRESH. I leave `noRunningTasks` alone, since the new behaviour does not need it.

Tests should cover several things. The default constructor and the tasks-only constructor still end on the first result of either kind. Under first success, a failing child is retried once per tick and the parallel succeeds on the first child success. First failure is the mirror image. A child whose guard is false is retried rather than ending the branch under first success. A cloned task keeps its policy, and `reset()` brings the policy back to any result.

@@ -2,10 +2,14 @@
 
 import com.badlogic.gdx.ai.btree.BranchTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * {@link com.badlogic.gdx.ai.btree.branch.Parallel} for which tasks are repeated until finished.
+ * <p>
+ * The {@link FinishPolicy} decides which child results end the parallel. Children whose result is
+ * ignored by the policy are restarted on the next run.
  *
  * @param <E> the type of the blackboard object that tasks use to read/modify his state and perform actions
  */
@@ -16,9 +20,25 @@
     private int currentChildIndex;
 
     /**
+     * Optional task attribute specifying which child results end the parallel.
+     */
+    @TaskAttribute
+    public FinishPolicy policy;
+
+    /**
      * Creates an empty parallel.
      */
     public UntilFinishedParallel() {
+        this(FinishPolicy.AnyResult);
+    }
+
+    /**
+     * Creates an empty parallel with the given policy.
+     *
+     * @param policy which child results end the parallel
+     */
+    public UntilFinishedParallel(FinishPolicy policy) {
+        this(policy, new Array<>());
     }
 
     /**
@@ -27,7 +47,18 @@
      * @param tasks the children of this parallel
      */
     public UntilFinishedParallel(Array<Task<E>> tasks) {
+        this(FinishPolicy.AnyResult, tasks);
+    }
+
+    /**
+     * Creates a parallel with the given policy and children.
+     *
+     * @param policy which child results end the parallel
+     * @param tasks  the children of this parallel
+     */
+    public UntilFinishedParallel(FinishPolicy policy, Array<Task<E>> tasks) {
         super(tasks);
+        this.policy = policy;
     }
 
     @Override
@@ -48,19 +79,13 @@
                     break;
                 case SUCCEEDED:
                 case FAILED:
-                    // Do nothing
+                    // Only children whose result the policy ignores are left finished: restart them.
+                    child.resetTask();
+                    startChild(child);
                     break;
                 default:
                     // If the child is fresh, we run it.
-                    child.setControl(this);
-                    child.start();
-                    // A fresh child whose guard fails reports failure, which ends the whole
-                    // parallel in the same pass.
-                    if (child.checkGuard(this))
-                        child.run();
-                    else
-                        // Guard is false: the child cannot run
-                        child.fail();
+                    startChild(child);
                     break;
             }
 
@@ -84,6 +109,18 @@
         running();
     }
 
+    private void startChild(Task<E> child) {
+        child.setControl(this);
+        child.start();
+        // A child whose guard fails reports failure, which ends the whole parallel
+        // in the same pass unless the policy ignores failures.
+        if (child.checkGuard(this))
+            child.run();
+        else
+            // Guard is false: the child cannot run
+            child.fail();
+    }
+
     public void resetAllChildren() {
         children.forEach(Task::resetTask);
     }
@@ -95,12 +132,14 @@
 
     @Override
     public void childSuccess(Task<E> runningTask) {
-        lastResult = true;
+        if (policy.endsOnSuccess)
+            lastResult = true;
     }
 
     @Override
     public void childFail(Task<E> runningTask) {
-        lastResult = false;
+        if (policy.endsOnFailure)
+            lastResult = false;
     }
 
     @Override
@@ -114,7 +153,35 @@
         noRunningTasks = true;
         lastResult = null;
         currentChildIndex = 0;
+        policy = FinishPolicy.AnyResult;
         super.reset();
     }
 
+    @Override
+    protected Task<E> copyTo(Task<E> task) {
+        UntilFinishedParallel<E> parallel = (UntilFinishedParallel<E>) task;
+        parallel.policy = policy;
+        return super.copyTo(task);
+    }
+
+    /**
+     * Which child results end the parallel.
+     */
+    public enum FinishPolicy {
+        /** The first child to succeed or fail ends the parallel with the same result. */
+        AnyResult(true, true),
+        /** The first child to succeed ends the parallel with success; failed children are restarted. */
+        FirstSuccess(true, false),
+        /** The first child to fail ends the parallel with failure; succeeded children are restarted. */
+        FirstFailure(false, true);
+
+        private final boolean endsOnSuccess;
+        private final boolean endsOnFailure;
+
+        FinishPolicy(boolean endsOnSuccess, boolean endsOnFailure) {
+            this.endsOnSuccess = endsOnSuccess;
+            this.endsOnFailure = endsOnFailure;
+        }
+    }
+
 }
